The numeric columns of the cfequpos row can only be read as primitives, so an absent value comes back as 0. To read or copy a column faithfully, a caller must check the matching null flag every time and branch on it. Forgetting that check silently turns a missing `id_pos`, `filial`, `cod_autorizadora` or `cod_estabelecimento` into a stored zero. I want each numeric column to be readable in a form that is simply null when the value is absent. That value should go straight back into the existing setters with the absent state intact.

Today each numeric column in this class is a primitive field paired with a boolean flag. `setIdPos(Integer)` turns a null argument into `idPosNull = true` and `idPos = 0`. `getIdPos()` always returns the primitive, and `isIdPosNull()` reports the flag. The same pattern repeats for `filial` and `codAutorizadora` with `Integer`, and for `codEstabelecimento` with `Long`. The field comment on `idPosNull` states the contract plainly: callers must check `isIdPosNull` to tell a stored zero from an absent value.

The write side is already null-friendly, because the setters accept boxed types and map null onto the flag. The read side is not. Only two methods carry the state out of the object, and a caller has to combine them itself. The asymmetry shows up most clearly when a value moves from one row object to another.

Take `b.setIdPos(a.getIdPos())`. If `a` was built with the no-argument constructor, `initialize` has set every flag to true, so `a.getIdPos()` returns 0. `b.setIdPos` receives the boxed 0, so `b.isIdPosNull()` becomes false and `b.getIdPos()` returns 0. The absence is lost, and `b` now claims a real zero in `id_pos`. Doing it correctly means writing an if/else around the flag for each of the four numeric columns. That is the kind of repetition that eventually gets skipped.

What I want is a read method per numeric column that returns the boxed type. It returns null exactly when the flag is set, and the boxed primitive otherwise. Its return type matches the parameter type of the corresponding setter, so a copy becomes one line and round-trips both states. `getIdPosOrNull` returns `Integer`, as do `getFilialOrNull` and `getCodAutorizadoraOrNull`. `getCodEstabelecimentoOrNull` returns `Long`.

I keep the existing getters exactly as they are. Changing `getIdPos()` to return `Integer` would break every caller that assigns it to an `int`. Callers that compare with `==` would also change meaning. A new method beside the old one leaves all current reads untouched. The primitive getter stays the right choice when a caller has already checked the flag or deliberately wants 0 for absent.

I also considered replacing the primitive-plus-flag storage with boxed fields. That would make the flags redundant. It would change how `initialize`, the all-arguments constructor and the `@Coluna` annotated fields behave, and the annotation's `tipo` labels say "int" and "long". Something outside the class probably reflects over those fields and their declared types, so I leave the storage alone. The new methods only derive a value from the fields and flags that already exist.

For the body I write an explicit `if` on the flag that returns null, followed by `Integer.valueOf(idPos)` or `Long.valueOf(codEstabelecimento)`. A conditional expression mixing null and a primitive would compile to the same thing through boxing rules. The explicit form reads like the setters, which also branch on null with an `if`, and it keeps the file's style.

The `codEstabelecimento` column needs a note about overloads. There are two setters: `setCodEstabelecimento(int)`, which boxes into a `Long` and delegates, and `setCodEstabelecimento(Long)`. Passing the result of `getCodEstabelecimentoOrNull()` has static type `Long`, so overload resolution picks the `Long` setter directly. A null therefore sets the flag rather than failing on unboxing. I state that in the method's comment, since that pair of overloads is the one place a reader might wonder which setter receives the value.

An edge case that stays the same is the all-arguments constructor. It writes the fields directly and leaves every null flag at false. An object built that way with `idPos` 0 returns `Integer.valueOf(0)` from `getIdPosOrNull()`, not null. That agrees with the constructor's existing comment that every numeric value, even 0, reads as present. The new method reports whatever state the object is in and does not reinterpret zeros.

The string columns (`desMarca`, `desModelo`, `nroSerie`, `codChave`, `idtAtivo`) need nothing. Their getters already return null for an absent value, which is the behaviour I am bringing to the numeric ones. That is also why the new methods exist only for the four flagged columns.

Two examples with concrete values. Under the present code, `setFilial(null)` gives `getFilial()` 0 and `isFilialNull()` true. Under the new code those two results are unchanged, and `getFilialOrNull()` returns null. Feeding that null to another object's `setFilial` sets its flag to true and its field to 0, so the absence carries over. With `setCodEstabelecimento(5)`, the int overload boxes 5 into a `Long`, and the field becomes 5L with the flag false. `getCodEstabelecimentoOrNull()` then returns 5L, and passing it on stores 5L with the flag false on the other side.

Two comments have to change so they stay true. The class header describes how absence is represented and should mention the new way of reading it. The comment on `idPosNull` says callers must check `isIdPosNull`. That is no longer the only way, so I reword it to offer the boxed getter as the alternative. The comments on the constructors, `initialize`, `setIdPos` and the int overload of `setCodEstabelecimento` remain accurate as written.

A test should pin down both states for every numeric column. After the no-argument constructor, each `OrNull` getter returns null. After setting 0 through a setter, each returns a boxed zero rather than null, since this is the distinction the method exists for. After setting a non-zero value such as 7 or 5L, each returns that value. A round-trip test should copy every column from a freshly initialized object into one built with the all-arguments constructor using non-zero values. It should check that the flags on the target become true and the primitives become 0.

For the long column, the test should also check that copying a present value keeps the full `long` range, for example a value above the `int` maximum. The `Long` overload must be the one chosen. The int overload would never be involved, because the argument's static type is `Long`.

@@ -5,6 +5,9 @@
  * into the flag set to true and a zero value. String columns hold null directly and have no flag.
  * The no-argument constructor runs initialize, so a new object starts with every column absent;
  * the all-arguments constructor assigns the values as given instead.
+ * Each numeric column can also be read boxed through its OrNull getter, which returns null while
+ * the flag is set; the result has the setter's parameter type, so a column copied from one object
+ * to another keeps its absent state without checking the flag by hand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +18,7 @@
 	private int idPos;
 	/**
 	 * True when idPos was last set from null. getIdPos then returns 0, so callers must check
-	 * isIdPosNull to tell a stored zero from an absent value.
+	 * isIdPosNull, or read getIdPosOrNull instead, to tell a stored zero from an absent value.
 	 */
 	private boolean idPosNull;
 	
@@ -101,6 +104,18 @@
 	}
 	
 	/**
+	 * Returns idPos boxed, or null when isIdPosNull is true. The result can be handed straight to
+	 * setIdPos, which turns a null back into the flag; for example, after setIdPos(null) this
+	 * returns null, and after setIdPos(0) it returns 0.
+	 */
+	public Integer getIdPosOrNull() {
+		if (idPosNull) {
+			return null;
+		}
+		return Integer.valueOf(idPos);
+	}
+	
+	/**
 	 * A non-null argument is unboxed into the field and clears the flag; for example, setIdPos(7)
 	 * gives getIdPos() 7 and isIdPosNull() false.
 	 */
@@ -122,6 +137,16 @@
 		return filialNull;
 	}
 	
+	/**
+	 * Returns filial boxed, or null when isFilialNull is true, matching what setFilial accepts.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+	
 	public void setFilial(Integer filial) {
 		if (filial==null) {
 			this.filialNull = true;
@@ -148,6 +173,17 @@
 		return codAutorizadoraNull;
 	}
 	
+	/**
+	 * Returns codAutorizadora boxed, or null when isCodAutorizadoraNull is true, matching what
+	 * setCodAutorizadora accepts.
+	 */
+	public Integer getCodAutorizadoraOrNull() {
+		if (codAutorizadoraNull) {
+			return null;
+		}
+		return Integer.valueOf(codAutorizadora);
+	}
+	
 	public void setCodAutorizadora(Integer codAutorizadora) {
 		if (codAutorizadora==null) {
 			this.codAutorizadoraNull = true;
@@ -183,6 +219,18 @@
 	}
 	
 	/**
+	 * Returns codEstabelecimento boxed, or null when isCodEstabelecimentoNull is true. Its static
+	 * type is Long, so passing it to setCodEstabelecimento always selects the Long overload and a
+	 * null sets the flag instead of failing to unbox.
+	 */
+	public Long getCodEstabelecimentoOrNull() {
+		if (codEstabelecimentoNull) {
+			return null;
+		}
+		return Long.valueOf(codEstabelecimento);
+	}
+	
+	/**
 	 * The int is widened and boxed into a Long and handed to the Long overload, so
 	 * setCodEstabelecimento(5) stores 5L with the flag cleared. A literal null can only match the
 	 * Long overload.
